A position move can end slightly past its target today. Positions are extrapolated from elapsed time, so the last frame before the move finishes usually lands a little beyond the destination. Without a finish receiver, the sprite keeps sliding on until one and a half times the duration has passed. For entity movement this leaves sprites visibly off their tile once the move ends.

Callers should be able to ask for the move to stop exactly on the target once the duration is up, including when a frame arrives late. Existing callers must keep today's behaviour unchanged.

The modifier stores the target as a V2d and a float duration. In setSpriteModel it works out a per-millisecond velocity, directionX and directionY, as the distance divided by time. In update it takes the milliseconds elapsed since attach and, as long as deltaTime is at most time * 1.5, writes the starting position plus velocity times deltaTime. When deltaTime reaches time and a receiver is set, it detaches itself and queues MoveModifierFinishedEvent. Nothing in that path ever writes the target itself. The sprite's final position is whatever the last frame extrapolated to.

Take a move from (0,0) to (100,0) over 1000 ms, with a receiver. If the first frame at or after the duration comes at 1016 ms, the position written is 0.1 * 1016 = 101.6. The modifier then detaches, so the sprite stays at 101.6, not 100. Without a receiver, a frame at 1200 ms writes 120, exactly as the existing comment describes. If a frame comes after 1500 ms, the first branch is skipped and the sprite simply stays wherever the previous frame put it. The error scales with frame jitter and speed, and it builds up if the next move starts from the overshot position. The EntityView caller chains moves that way, because setSpriteModel reads the current position as the start.

I want an opt-in flag that, once deltaTime is at or past time, writes the target exactly and stops extrapolating. It has to be opt-in. The only caller I know of uses the four-argument constructor, and the task is clear that what callers get today stays the same. So the existing two- and four-argument constructors keep their signatures and delegate with false. New three- and five-argument overloads take the flag. The scaling by the executor speed stays only in the receiver path, as it is now. I adjust the comment there because "the two-argument form" is no longer the only constructor without a context.

I considered just clamping deltaTime to time before computing the position. The result would be start plus velocity times time, which is the target only up to float rounding of the division and multiplication. For a sprite that should sit on a grid position, I prefer writing the target itself. So I keep a V2f copy of the target, built with new V2f(this.to) in the same way setSpriteModel already builds its direction vector. update then writes target.getX() and target.getY() through the same setXY(float, float) call it already uses.

The structure of update matters for late frames. If the clamp sat inside the existing time * 1.5 branch, a frame arriving after 1.5 times the duration would skip it. With a receiver, the modifier would then detach without ever snapping. So the stop-at-target check comes first, and the old extrapolation becomes its else branch. The receiver block after it is untouched. It still fires on deltaTime >= time, and now it fires after the position has been snapped, so the sprite is on the target when the finish event is queued. Without a receiver and with the flag set, the modifier stays attached and keeps rewriting the same target each frame. That is harmless, and it matches the existing rule that a receiverless modifier is never detached by itself.

With the flag, the earlier examples give 100 at 1016 ms with a receiver and 100 at 1200 ms without one. A frame at 1600 ms also gives 100, where today it writes nothing. Before the duration, the flag changes nothing: at 500 ms both paths write 50. A zero duration is worth noting. setSpriteModel divides by time and gets infinite or NaN velocities. With the flag set, deltaTime >= 0 always holds, so update never uses those values and the sprite jumps straight to the target, which is the sensible result.

Comments need to follow the behaviour. The header now says the sprite may end past the target by default and that callers can ask it to stop exactly there. The comment in update that describes carrying on past the target stays with the extrapolating branch, qualified as the behaviour without the flag. The new branch gets its own comment about late frames.

A test should attach the modifier to a sprite model with a controllable position. It should run update after the duration with the flag set and check that the position equals the target exactly, with and without a receiver, and also for an update past 1.5 times the duration. It should also check that the finish event is still queued only once. A second case with the flag off should confirm that the old extrapolation still overshoots as before, so the default is visibly unchanged.

@@ -2,7 +2,9 @@
  * Moves a sprite linearly from its position at attach time to a target over a fixed duration in
  * milliseconds. Each position is derived from the elapsed time rather than from accumulated steps.
  * When a receiver is given, it detaches itself and queues MoveModifierFinishedEvent once the
- * duration passes. Without a receiver it stays attached.
+ * duration passes. Without a receiver it stays attached. By default the last position written is
+ * extrapolated from the elapsed time and may lie past the target; callers can instead ask for the
+ * sprite to stop exactly on the target once the duration has passed.
  */
 package com.fenrivo.mmo.client.view.model.modifiers;
 
@@ -17,6 +19,8 @@
 
 	private SpriteModel spriteModel;
 	private final V2d to;
+	private final V2f target;
+	private final boolean stopAtTarget;
 	private final float time;
 	private long startTime;
 	private float directionX;
@@ -26,28 +30,45 @@
 	private GameContext ctx;
 
 	public PositionModifier3(final V2d to, final double time) {
+		this(to, time, false);
+	}
+
+	public PositionModifier3(final V2d to, final double time, final boolean stopAtTarget) {
 		this.to = new V2d(to);
+		this.target = new V2f(this.to);
 		this.time = (float) time;
+		this.stopAtTarget = stopAtTarget;
 	}
 
 	public PositionModifier3(final V2d to, double time,
 			Playable moveFinishedReceiver, GameContext ctx) {
+		this(to, time, moveFinishedReceiver, ctx, false);
+	}
+
+	public PositionModifier3(final V2d to, double time,
+			Playable moveFinishedReceiver, GameContext ctx, boolean stopAtTarget) {
 		this.to = new V2d(to);
-		// Only this constructor scales the duration by the executor speed; the two-argument form
-		// keeps the raw time and has no context.
+		this.target = new V2f(this.to);
+		// Only the constructors with a receiver scale the duration by the executor speed; the
+		// others keep the raw time and have no context.
 		time *= ctx.getTaskExecutor().getSpeed();
 		this.time = (float) time;
 		this.moveFinishedReceiver = moveFinishedReceiver;
 		this.ctx = ctx;
+		this.stopAtTarget = stopAtTarget;
 	}
 
 	@Override
 	public void update() {
 		float deltaTime = System.currentTimeMillis() - startTime;
-		// Positions keep being written until 1.5 times the duration, so with no receiver the
-		// sprite carries on past the target. For example, with time 1000, at 1200 ms it sits 1.2
-		// of the way along.
-		if (deltaTime <= time * 1.5) {
+		if (stopAtTarget && deltaTime >= time) {
+			// Land exactly on the target instead of extrapolating past it; this also covers a frame
+			// that arrives after 1.5 times the duration.
+			spriteModel.getPosition().setXY(target.getX(), target.getY());
+		} else if (deltaTime <= time * 1.5) {
+			// Without stopAtTarget, positions keep being written until 1.5 times the duration, so
+			// with no receiver the sprite carries on past the target. For example, with time 1000,
+			// at 1200 ms it sits 1.2 of the way along.
 			float newX = startingPos.getX() + directionX * deltaTime;
 			float newY = startingPos.getY() + directionY * deltaTime;
 			spriteModel.getPosition().setXY(newX, newY);
